The upload screen accepts several files in one share, but none of the sync version's end-to-end tests shares more than one. Every share in the tests carries a single file, so a batch is never exercised anywhere:

- whether every file of the batch is queued and uploaded;
- whether all of them land in the chosen or newly created album with the caption;
- whether the notification counts them;
- whether one missing or cancelled file leaves the others alone;
- whether the batch survives the screen being recreated.

A regression in any of these would pass unnoticed. Multi-file sharing needs coverage alongside the single-file cases.

Today every test that drives the upload screen does it with one file. The share helper's own comment says it builds SEND for one file and SEND_MULTIPLE for more, so the multi-file path is already reachable from the test code. Nothing calls it with more than one file. The intent built directly for the recreate test is a plain ACTION_SEND with a single stream too. The batch path through the screen, the provider and the engine therefore has no test at all.

The checks worth having follow the single-file tests, each widened to a batch.

First, a plain share of three photos into an existing album, with a caption, must give three uploads on the server. Each must map back to that album and carry the caption. The share must leave three records and an empty queue.

Second, the new-album dialog flow must apply to the whole batch and not only to the first file.

Third, the recreate case must keep every stream of a SEND_MULTIPLE intent. I do not need to know whether the screen restores saved state or reads the intent again; the assertion is simply that Confirm on the rebuilt activity still uploads both files.

The notification test gives the most direct signal about counting. Under mobile data with the default wifi-only setting, a single file produces "Uploading 1 files | Upload paused: waiting for a network". With two shared files, the same title should read "Uploading 2 files". After the network returns and the connectivity broadcast goes out, both uploads must arrive and the notification must end on "Uploads done | null". A batch that was counted or queued as one file would show up here at once.

Two failure paths matter for a batch.

The first is a file missing at the time it is processed. The single-file version queues through the provider and then deletes the file. For a share, I delete the first shared file after the screen has taken the intent but before Confirm. Only the engine can then discover it is gone. The expected outcome mirrors the existing missing-file test: two records, one upload of 20 bytes, and the oldest record in state 13. That rests on the screen probably inserting requests in stream order, which the existing tests already assume for provider inserts.

The second is a cancel from the summary screen. On mobile data the three shared files stay queued and the summary should list three rows, each "Queued". Tapping the first row marks it "Cancelling: tap to keep". After the delay the queue drops to two rows and the oldest record is in state 8. Once Wi-Fi returns, only the other two files should reach the server. That last assertion assumes the summary lists rows in queue order. The existing summary test's claim, that the first cancelled row writes the first record, probably relies on the same order.

Server order is the awkward part. The service's upload list fills as the engine sends, and with several files nothing in the tests should hinge on which upload arrives first. The single-file tests read uploads.get(0), which is fine for one file and fragile for three. I want a small helper that copies the server's upload list (the engine may still be appending on another thread), collects the byte lengths, and sorts them. For three files of 10, 20 and 30 bytes, the helper returns [10, 20, 30] whichever order they arrive in. Comparing that against Arrays.asList(10, 20, 30) checks both the count and the identity of the files in one assertion. The sizes are deliberately distinct so that each file can be told apart by its length alone. Sorting needs Collections and the expected lists need Arrays, so both go into the imports.

The album check stays in the file's existing form. The single-file test looks up the upload's album in the services' album map and compares the title, so I loop over the uploads and do the same for each one. I do not compare the raw album id, because its exact type is something I would only be guessing.

The other repeated step is "wait until Confirm is enabled, then tap it". The notification test already does exactly that, with the comment that Confirm is enabled only once the album list has loaded. Every new batch test needs the same step. I fold it into a confirm helper that keeps the same "the album list" wait label, and use it in the existing test as well. This keeps the wait condition the same, so the existing test checks exactly what it did before. The comment moves into the helper's documentation, where it stays true.

I considered a single parameterised test over batch sizes, but the cases differ in their setup: network type, a deleted file, the summary screen, the dialog. Separate tests read like the existing ones and fail with a clearer name.

I also considered a mixed photo-and-video share. The share helper takes one MIME type for the whole intent, and I would be guessing how the screen assigns per-file types, so I leave that out.

Concurrency is handled as the file already handles it. Every wait goes through fixture.await. The loop over server uploads runs only after the awaited size has been reached, so no further uploads are expected while it iterates. The size helper copies the list before walking it, as the reports helper does with broadcasts.

Nothing in the production code or in the existing assertions changes. Each existing test keeps its checks, and the only difference in the notification test is that its two Confirm lines now go through the shared helper. The new tests use only views, URIs, intents and helpers that the file already uses, besides the confirm and size helpers: R.id.confirm, R.id.caption, R.id.albums, the dialog lookup, row and state, count, and recordStates.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +116,54 @@
   }
 
   @Test
+  public void severalSharedPhotosAllGoToTheSelectedAlbumWithTheCaption() throws IOException {
+    fixture.proxy.services.albums.put("42", "Trips");
+    // Three files make share() send SEND_MULTIPLE, and each size tells its upload apart.
+    PicasaUploadActivity activity = share("image/jpeg", Fixture.file("a.jpg", 10),
+        Fixture.file("b.jpg", 20), Fixture.file("c.jpg", 30));
+    Spinner albums = (Spinner) activity.findViewById(R.id.albums);
+    fixture.await("the albums", () -> albums.getCount() == 1);
+    ((EditText) activity.findViewById(R.id.caption)).setText("At the beach");
+    confirm(activity);
+
+    // One Confirm queues every shared file, so the server ends with three uploads, all in the one
+    // album and all carrying the caption.
+    fixture.await("the uploads", () -> fixture.proxy.services.uploads.size() == 3);
+    assertEquals(Arrays.asList(10, 20, 30), uploadSizes());
+    for (MediaServices.Upload upload : fixture.proxy.services.uploads) {
+      assertEquals("Trips", fixture.proxy.services.albums.get(upload.album));
+      assertTrue(upload.metadata.contains("At the beach"));
+    }
+    // Each file leaves its own record, and the queue is empty once the whole share is done.
+    fixture.await("the records", () -> count(PicasaFacade.uploadRecordsUri) == 3);
+    assertEquals(0, count(PicasaFacade.uploadsUri));
+  }
+
+  @Test
+  public void severalSharedPhotosLandInAnAlbumCreatedInTheDialog() throws IOException {
+    PicasaUploadActivity activity = share("image/jpeg", Fixture.file("a.jpg", 10),
+        Fixture.file("b.jpg", 20));
+    Spinner accounts = (Spinner) activity.findViewById(R.id.accounts);
+    fixture.await("the account", () -> accounts.getSelectedItem() != null);
+    activity.findViewById(R.id.new_album).performClick();
+    fixture.await("the dialog", () -> dialog(activity) != null);
+    View dialog = dialog(activity).getDialog().findViewById(R.id.picasa_album_title).getRootView();
+    ((EditText) dialog.findViewById(R.id.picasa_album_title)).setText("Trips");
+    dialog.findViewById(R.id.picasa_create).performClick();
+    Spinner albums = (Spinner) activity.findViewById(R.id.albums);
+    fixture.await("the new album", () -> albums.getCount() == 1);
+    activity.findViewById(R.id.confirm).performClick();
+
+    // Both files follow the album chosen for the share, so each upload maps back to Trips and not
+    // only the first one.
+    fixture.await("the uploads", () -> fixture.proxy.services.uploads.size() == 2);
+    for (MediaServices.Upload upload : fixture.proxy.services.uploads) {
+      assertEquals("Trips", fixture.proxy.services.albums.get(upload.album));
+    }
+    assertEquals(Arrays.asList(10, 20), uploadSizes());
+  }
+
+  @Test
   public void newAlbumDialogComesBackWhenTheScreenIsRecreated() throws IOException {
     fixture.proxy.services.albums.put("42", "Trips");
     Intent intent = new Intent(Intent.ACTION_SEND).setClass(fixture.app, PicasaUploadActivity.class);
@@ -134,15 +184,30 @@
   }
 
   @Test
+  public void everySharedFileSurvivesTheScreenBeingRecreated() throws IOException {
+    fixture.proxy.services.albums.put("42", "Trips");
+    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setClass(fixture.app, PicasaUploadActivity.class).setType("image/jpeg");
+    Fixture.putStreams(intent, Fixture.file("a.jpg", 10), Fixture.file("b.jpg", 20));
+    ActivityController<PicasaUploadActivity> controller =
+        Robolectric.buildActivity(PicasaUploadActivity.class, intent).setup();
+    // Whether the rebuilt screen restores its state or reads the intent again, Confirm on it must
+    // still queue both files and not just the first.
+    controller.recreate();
+    confirm(controller.get());
+    fixture.await("the uploads", () -> fixture.proxy.services.uploads.size() == 2);
+    assertEquals(Arrays.asList(10, 20), uploadSizes());
+    fixture.await("the records", () -> count(PicasaFacade.uploadRecordsUri) == 2);
+  }
+
+  @Test
   public void notificationShowsThePauseForWifiThenDone() throws IOException {
     // Mobile data with the default wifi-only setting, which the provider test reads as 1, makes
     // the upload pause.
     network(ConnectivityManager.TYPE_MOBILE);
     fixture.proxy.services.albums.put("42", "Trips");
     PicasaUploadActivity activity = share("image/jpeg", Fixture.file("a.jpg", 3000));
-    // Confirm is enabled only once the album list has loaded.
-    fixture.await("the album list", () -> activity.findViewById(R.id.confirm).isEnabled());
-    activity.findViewById(R.id.confirm).performClick();
+    confirm(activity);
     fixture.await("the pause", () -> "Uploading 1 files | Upload paused: waiting for a network"
         .equals(notification()));
 
@@ -153,6 +218,27 @@
     fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
     // The done notification has no text, so the helper's concatenation yields the literal null.
     fixture.await("the done notification", () -> "Uploads done | null".equals(notification()));
+  }
+
+  @Test
+  public void notificationCountsEverySharedFileWhilePausedForWifi() throws IOException {
+    network(ConnectivityManager.TYPE_MOBILE);
+    fixture.proxy.services.albums.put("42", "Trips");
+    PicasaUploadActivity activity = share("image/jpeg", Fixture.file("a.jpg", 10),
+        Fixture.file("b.jpg", 20));
+    confirm(activity);
+    // Both files wait for the network together, so the title counts two files rather than one,
+    // and both rows stay queued.
+    fixture.await("the pause", () -> "Uploading 2 files | Upload paused: waiting for a network"
+        .equals(notification()));
+    assertEquals(2, count(PicasaFacade.uploadsUri));
+
+    network(ConnectivityManager.TYPE_WIFI);
+    fixture.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    fixture.await("the uploads", () -> fixture.proxy.services.uploads.size() == 2);
+    assertEquals(Arrays.asList(10, 20), uploadSizes());
+    fixture.await("the done notification", () -> "Uploads done | null".equals(notification()));
+    fixture.await("the records", () -> count(PicasaFacade.uploadRecordsUri) == 2);
   }
 
   @Test
@@ -255,6 +341,26 @@
   }
 
   @Test
+  public void sharedFileMissingAtConfirmIsRecordedAndTheRestOfTheShareGoesOn()
+      throws IOException {
+    fixture.proxy.services.albums.put("42", "Trips");
+    File gone = Fixture.file("gone.jpg", 10);
+    PicasaUploadActivity activity = share("image/jpeg", gone, Fixture.file("b.jpg", 20));
+    // The file is deleted after the screen has taken the share but before Confirm, so only the
+    // engine can find it missing.
+    assertTrue(gone.delete());
+    confirm(activity);
+
+    // The missing file does not stop the share: both leave a record, but only b.jpg's 20 bytes
+    // reach the server.
+    fixture.await("both records", () -> count(PicasaFacade.uploadRecordsUri) == 2);
+    assertEquals(Arrays.asList(20), uploadSizes());
+    assertEquals(0, count(PicasaFacade.uploadsUri));
+    // The missing file comes first in the share, so its record is the oldest and has state 13.
+    assertEquals("13", recordStates().get(0));
+  }
+
+  @Test
   public void summaryCancelsAfterTheDelayKeepsOnSecondTapAndUploadsHistoryAgain()
       throws IOException {
     // Mobile data keeps both queued uploads paused, so they stay listed long enough to be tapped.
@@ -295,6 +401,41 @@
   }
 
   @Test
+  public void summaryListsEverySharedFileAndTheRestGoOnAfterOneIsCancelled()
+      throws IOException {
+    // Mobile data keeps the shared files queued, so the summary can list and cancel them.
+    network(ConnectivityManager.TYPE_MOBILE);
+    fixture.proxy.services.albums.put("42", "Trips");
+    PicasaUploadActivity activity = share("image/jpeg", Fixture.file("a.jpg", 10),
+        Fixture.file("b.jpg", 20), Fixture.file("c.jpg", 30));
+    confirm(activity);
+    fixture.await("the queue", () -> count(PicasaFacade.uploadsUri) == 3);
+    PicasaUploadSummaryActivity summary =
+        Robolectric.buildActivity(PicasaUploadSummaryActivity.class).setup().get();
+    ListFragment tasks = (ListFragment) summary.getSupportFragmentManager()
+        .findFragmentByTag("tag-upload-tasks");
+    // One share becomes one row per file, each waiting in the queue.
+    fixture.await("the active uploads", () -> tasks.getListAdapter().getCount() == 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Queued", state(row(tasks, i)));
+    }
+
+    // Cancelling the first row takes only a.jpg out of the share, leaving its record with state 8.
+    View first = row(tasks, 0);
+    first.performClick();
+    assertEquals("Cancelling: tap to keep", state(first));
+    fixture.await("the cancel", () -> count(PicasaFacade.uploadsUri) == 2);
+    assertEquals("8", recordStates().get(0));
+
+    // Back on Wi-Fi, the two files left in the share still go, and each adds its own record.
+    network(ConnectivityManager.TYPE_WIFI);
+    fixture.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    fixture.await("the rest of the share", () -> fixture.proxy.services.uploads.size() == 2);
+    assertEquals(Arrays.asList(20, 30), uploadSizes());
+    fixture.await("the records", () -> count(PicasaFacade.uploadRecordsUri) == 3);
+  }
+
+  @Test
   public void providerKeepsUploadsAndSettingsAndTheEngineFollowsThem() throws IOException {
     network(ConnectivityManager.TYPE_MOBILE);
     // insert returns the uri of the one new row, which can be counted or deleted on its own.
@@ -434,6 +575,29 @@
   }
 
   /**
+   * Waits until Confirm is enabled, which happens only once the album list has loaded, and taps
+   * it.
+   */
+  private void confirm(PicasaUploadActivity activity) {
+    fixture.await("the album list", () -> activity.findViewById(R.id.confirm).isEnabled());
+    activity.findViewById(R.id.confirm).performClick();
+  }
+
+  /**
+   * The byte counts of the uploads the server has received, smallest first, so that a share of
+   * several files can be checked without depending on the order they arrive in.
+   */
+  private List<Integer> uploadSizes() {
+    List<Integer> sizes = new ArrayList<>();
+    // The list is copied before it is walked, since the engine may still be adding to it.
+    for (MediaServices.Upload upload : new ArrayList<>(fixture.proxy.services.uploads)) {
+      sizes.add(upload.data.length);
+    }
+    Collections.sort(sizes);
+    return sizes;
+  }
+
+  /**
    * Builds the intent the way another app would share: SEND for one file, SEND_MULTIPLE for more,
    * with each file attached as a stream.
    */
